Downloads from the link and image context menu get poor or broken file names. A downloaded link is always saved as page-<millis>.html, even when it points at a PDF or a ZIP, so the file loses its real name and type. An image is saved under its raw last path segment. That segment can contain characters that are not allowed in file names, or it can be missing entirely for an address like https://example.com/. Downloaded files should keep the server's name when it is usable, get safe characters, and fall back to a generated name otherwise.

Today the two download items in onMenuItemClick choose file names in very different ways. The image branch passes imageUri.getLastPathSegment() straight through as the file name. The link branch ignores the URI and always builds "page-" + System.currentTimeMillis() + ".html". downloadUri then hands that name to setDestinationInExternalPublicDir under the public Downloads directory. It uses the last path segment again as the title when the link text is null or shorter than two characters.

The link branch is the clearest gap. Suppose the link is https://example.com/docs/report.pdf and currentTimeMillis is 123456. The user gets a file called page-123456.html. Its content is a PDF, but the name says it is a web page. Anything that opens files by extension will probably treat it wrongly. The hard-coded ".html" only makes sense for links that are real pages with no file name of their own.

The image branch has the opposite problem: it trusts the URI too much. getLastPathSegment returns the decoded segment. So an image at https://example.com/img/a%3Fb.png arrives as "a?b.png", and an encoded slash would arrive as a real "/". Those characters are either rejected by the storage layer or silently create a subdirectory. For an image whose address ends in a slash, such as https://example.com/, the segment is null. Passing null as the destination sub-path probably fails when the request builds its target file. In that case the title is null as well when the link text is null or shorter than two characters.

What I want is one small rule, shared by both branches, for turning a URI into a usable file name. I will add a static helper, fileNameFromUri. It takes the last path segment and replaces control characters and the characters / \ : * ? " < > | with underscores. Then it trims surrounding spaces. It returns null when nothing usable is left: a missing segment, an empty or blank one, or a name made only of dots such as "." or "..", which would not name a file in the directory. Returning null lets each caller pick its own fallback rather than forcing one generic name on both.

For links I also need to know whether the server's name actually describes a file. A bare path like /about or /articles/42 has no extension, and for those the current page-<millis>.html name is still the right answer. A second helper, hasExtension, accepts a name that ends in a dot followed by one to five letters or digits, with at least one character before the dot. That excludes ".htaccess" and names ending in a dot. With these helpers, the link branch uses the sanitized segment when it has an extension and otherwise keeps the existing timestamped HTML name. So report.pdf stays report.pdf, and /about still becomes page-123456.html. The existing comment with the 123456 example stays true for that fallback case, and I will reword it to say so.

For images the fallback is "image-" + System.currentTimeMillis(). Any sanitized segment is kept, extension or not. Many image hosts serve images from extension-less paths, and the current code already keeps those names as they are. I do not want to start renaming them. So https://example.com/img/a%3Fb.png becomes a_b.png, https://example.com/img/cat.png stays cat.png, and https://example.com/ with millis 123456 becomes image-123456 instead of probably failing.

I considered putting the sanitizing inside downloadUri, so every caller would get it for free. But downloadUri's contract is that it stores the file "under the name the caller supplies". The link branch's generated name needs no cleaning anyway. Keeping the naming decision in onMenuItemClick keeps downloadUri simple. Instead I note in the destination comment that callers pass a plain file name without path separators. I also considered using the platform's MIME type lookup to add an extension to extension-less image names. That would need the response type, which is only known after the download starts, so it does not fit here.

downloadUri itself needs one more change. The title falls back to uri.getLastPathSegment() when the link text is too short, and that can be null for the same slash-terminated addresses. After that fallback I add one more step: if the title is still null, it becomes the file name. The two-character threshold and the cat.png example in the comment are unchanged. I will extend the comment to describe the new last resort.

The helpers are public static. They depend only on the Uri and a String, so a plain unit test can call them without building a ContextMenuResources. The constructor used to create the listener in the web view fragment does not change. Neither does the listener's use in MenuItemConsumer. Other menu items, the toasts, and the rule that data: URIs are dropped by the IllegalArgumentException catch are unaffected.

There are edge cases to keep straight. A link like https://example.com/index.php has an extension, so it will now be saved as index.php rather than page-<millis>.html. That is the server's own name, and I accept it. Query strings are not part of the last path segment, so ?id=5 never ends up in the name. A segment of spaces trims to empty and falls back. A segment of "..", which getLastPathSegment can return, also falls back rather than naming the parent directory. Control characters below 0x20 become underscores before trimming, so trimming only removes spaces.

Tests should pin down several behaviours. report.pdf is kept for links. /about gives page-<millis>.html. "a?b.png" becomes "a_b.png". A null segment gives image-<millis> for images. ".." gives null from fileNameFromUri. hasExtension is false for ".htaccess", "file.", "name" and "archive.toolongext", and true for "cat.png" and "x.7z". For the title, a one-character link text on a URI with no last segment should now give the file name as the title.

Finally, the comment block at the top of the class should mention how download names are chosen, since this is behaviour a user can see. The image branch's comment, which says the file keeps its last path segment, must be reworded to match the sanitizing and the fallback.

@@ -3,7 +3,9 @@
  * another app, copying a link address or text, downloading through DownloadManager, or sharing a
  * link as plain text. onMenuItemClick dispatches on the item id, which is a title string resource
  * id, and calls the helpers below. Each helper reaches the Context and strings through the shared
- * ContextMenuResources and confirms success with a long toast.
+ * ContextMenuResources and confirms success with a long toast. Downloaded files keep the name from
+ * the last path segment of their URI, with characters that are not allowed in file names replaced,
+ * and fall back to a generated name when that segment is missing or unusable.
  */
 package app.contextmenu;
 
@@ -60,11 +62,15 @@
         String titleStr = this.linkText;
         // The link text becomes the download title only when it has at least two characters. For
         // null, empty or one-character text such as "x", the URI's last path segment is used
-        // instead, so a path ending in /img/cat.png gives cat.png.
+        // instead, so a path ending in /img/cat.png gives cat.png. When the URI has no last path
+        // segment either, the file name becomes the title.
         String title = (titleStr == null || titleStr.length() <= 1) ? uri.getLastPathSegment() : titleStr;
+        if (title == null) {
+            title = filename;
+        }
         req.setTitle(title);
         // The file lands in the shared public Downloads directory under the name the caller
-        // supplies.
+        // supplies, which must be a plain file name without path separators.
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         req.allowScanningByMediaScanner();
         // A notification shows during and after the download.
@@ -76,6 +82,50 @@
         dm.enqueue(req);
         String downloading = resources.stringResolver.apply(Integer.valueOf(R.string.context_menu_toast_downloading));
         Toast.makeText(resources.contextProvider.get(), downloading, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a file name taken from the last path segment of the URI, with control characters and
+     * characters that are not allowed in file names replaced by underscores and surrounding spaces
+     * trimmed. Returns null when the URI has no usable last path segment.
+     */
+    public static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        // Names made only of dots, such as "." or "..", would not name a file in the directory.
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the name ends in a dot followed by one to five letters or digits and has at least
+     * one character before that dot, as in cat.png or x.7z but not .htaccess or file.
+     */
+    public static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openUri(Uri uri) {
@@ -133,16 +183,25 @@
         }
         if (id == R.string.context_menu_download_image) {
             if (imageUri != null) {
-                // The image file keeps the last path segment of its URI as its name.
-                downloadUri(imageUri, imageUri.getLastPathSegment());
+                // The image file keeps the cleaned last path segment of its URI as its name, or
+                // gets a timestamped name such as image-123456 when there is none.
+                String imageName = fileNameFromUri(imageUri);
+                if (imageName == null) {
+                    imageName = "image-" + System.currentTimeMillis();
+                }
+                downloadUri(imageUri, imageName);
             }
             return true;
         }
         if (id == R.string.context_menu_download_link) {
             if (!isLinkNull) {
-                // Link downloads get a timestamped HTML name; with currentTimeMillis of 123456 the
+                // Links to files keep their cleaned name, so /docs/report.pdf gives report.pdf.
+                // Other links get a timestamped HTML name; with currentTimeMillis of 123456 the
                 // file is page-123456.html.
-                filename = "page-" + System.currentTimeMillis() + ".html";
+                filename = fileNameFromUri(linkUri);
+                if (filename == null || !hasExtension(filename)) {
+                    filename = "page-" + System.currentTimeMillis() + ".html";
+                }
                 downloadUri(linkUri, filename);
             }
             return true;
